Upload and download both work on the same single save snapshot, but nothing stops two requests from running at once. When a game saves twice in quick succession, or saves and then immediately loads, the snapshot operations overlap. The final cloud contents can then depend on which commit finishes last rather than on the order of the calls, and a load can return the data from before the save. Requests should run one at a time, in the order the game makes them. Each request should still report its result through the callback exactly once, as it does today.

Today `UploadSave` and `DownloadSave` each get a `SnapshotsClient` and call `open` on `SNAPSHOT_NAME` straight away. All the later work happens in task listeners: writing the bytes and calling `commitAndClose` for upload, and `readFully` then `discardAndClose` for download. The public methods return as soon as `open` is issued. A second call that arrives before the first has committed or discarded starts its own `open` on the same snapshot while the first still holds it.

The field comment says both methods address the same save slot through the one name. That is the point of the design, and it is also why overlap matters. Take two uploads of "a" and then "b" issued back to back. Both opens are in flight, and both commits go out in whatever order the service finishes them. If the "a" commit lands last, the cloud holds "a" even though the game asked for "b" second. The second open may also fail or come back as a conflict, because the snapshot is already open, and the game then gets `OnSaveComplete(false)` for a save it made correctly. The conflict warnings already in both open handlers suggest that this situation is expected to happen at least sometimes.

The save-then-load case is just as real. Suppose `UploadSave("x")` is followed at once by `DownloadSave()`. The download's open can finish before the upload's `commitAndClose`, so `readFully` returns whatever was stored before, and the game gets `OnLoadComplete(true, <old data>)`. With requests run in order, the download only opens after the upload has committed. It reads "x" when the upload succeeded, and the previous contents when the upload reported false.

My plan is to put the snapshot work behind a small first-in, first-out queue owned by the proxy. The snapshot is the shared resource, and each request has a clear end point: the moment it has reported through the callback and let go of the snapshot. Each request takes a turn. When it finishes, the next waiting request starts. The public methods keep their signatures and stay fire-and-forget, so the test example code that calls `Initialize` and then `UploadSave(doc)` compiles and behaves as before for a single call.

I considered collapsing queued uploads so that only the newest document is sent. That would change how many `OnSaveComplete` calls a caller sees, and a game that counts pending saves would wait forever. Every request therefore stays a real operation with its own callback. Uploads run one after another, and the last one called is the last one committed.

The queue state is a lock object, an `ArrayDeque` of `Runnable`, and a busy flag. Game code probably calls in from its own thread, while the task listeners run on the main thread, so the flag and the deque are only touched inside a `synchronized` block. Starting a request checks the flag. If something is in flight, the request is appended and the method returns. Otherwise the flag is set and the request runs right away, outside the lock. Finishing pulls the next request off the deque and runs it, also outside the lock, or clears the flag when the deque is empty. Running outside the lock matters because a request only calls `open` and attaches listeners. Holding a lock across that call for no reason would invite trouble if a listener ever ran inline.

The public methods still call `PlayGames.getSnapshotsClient(_activity)` synchronously, before anything is queued. This keeps the documented behaviour that calling before `Initialize` fails on the caller's own thread. It also means a failure there can never leave the busy flag set with nothing to clear it. The client and the document string are captured in the queued lambda, so each upload writes exactly the text it was called with, even if it waits. The existing bodies move into private `runUpload` and `runDownload` methods that take the captured client.

The delicate part is making every path end the request exactly once. A missed path wedges the queue for good, and a doubled one starts two requests at once.

On upload, the paths are:
- a null snapshot after open
- `commitAndClose` succeeding
- `commitAndClose` failing
- `open` failing

Each one reports through `_callback` as today and then finishes. The commit success listener grows from a one-line lambda into a block for this reason.

On download, the paths are:
- a null snapshot
- a successful read
- a read that throws `IOException`
- `open` failing

The two read paths already call `discardAndClose`. I want the next request to open only after the discard has completed, not merely after it was requested, so in both cases the finish hangs off an `addOnCompleteListener` on the discard task. Either outcome of the discard then frees the queue. The callback still fires right after the discard is issued, exactly where it fires today, so callers see no change in timing for that result.

Cancellation is the remaining gap. A `Task` that is cancelled fires neither the success nor the failure listener. Today that simply means no callback. With a queue it would also mean every later request waits forever. I attach `addOnCanceledListener(this::finishOperation)` to the open tasks and to the commit task. A cancelled request still reports nothing, which is unchanged behaviour, but it no longer blocks the requests behind it. The discard is already covered by its complete listener.

A request started from `finishOperation` runs inside the listener of the one before it. Since that amounts to an `open` call that returns a task, the depth never grows across a long queue. Each following step happens in a fresh listener invocation.

I also update the header comment to say that requests run one at a time in call order. I add a field comment explaining why the queue exists. The comment about calling before `Initialize` stays true, because the public methods still dereference `_activity` immediately. The "Close without committing" note and the read-error note stay accurate with the discard now chained to a listener. No stored format, snapshot name or metadata changes, so existing saves load exactly as before.

A test should pin down a few behaviours. Two `UploadSave` calls with different documents must produce callbacks in call order and leave the second document stored. An upload followed at once by a download must deliver the uploaded text to `OnLoadComplete(true, ...)`. A failing open must still let the next queued request run. A test should also check that a single request yields exactly one callback. With Robolectric, that means driving the main looper between steps and asserting that nothing overlaps, which a fake snapshots client recording open and close calls can verify.

@@ -5,7 +5,8 @@
  * reporting availability through the callback. Upload opens the snapshot, creating it if needed,
  * overwrites its contents and commits. Download opens without creating, reads the bytes and
  * discards. Results reach the caller asynchronously through the callback rather than as return
- * values.
+ * values. Uploads and downloads run one at a time in the order they are requested, so a load
+ * issued after a save sees that save, and the last save requested is the last one committed.
  */
 package com.cyvitix.cloudsave;
 
@@ -20,6 +21,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 
 public class CloudSaveProxy {
 
@@ -35,6 +37,14 @@
      */
     private Activity _activity;
     private ICloudSaveCallback _callback;
+
+    /**
+     * Upload and download share one snapshot, so only one operation may hold it at a time.
+     * Requests that arrive while one is in flight wait here and run in the order they were made.
+     */
+    private final Object _queueLock = new Object();
+    private final ArrayDeque<Runnable> _pending = new ArrayDeque<>();
+    private boolean _busy;
 
     public void Initialize(final Activity activity, ICloudSaveCallback callback) {
         _activity = activity;
@@ -67,6 +77,11 @@
 
     public void UploadSave(String doc) {
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(_activity);
+        // The document is captured now, so a queued upload writes exactly what was passed here.
+        enqueue(() -> runUpload(snapshotsClient, doc));
+    }
+
+    private void runUpload(SnapshotsClient snapshotsClient, String doc) {
 
         // Passing true creates the snapshot on the first upload. The most-recently-modified policy
         // chooses between conflicting versions, so the handler still receives data when a conflict
@@ -81,6 +96,7 @@
                 if (snapshot == null) {
                     Log.e(TAG, "Snapshot is null after open");
                     _callback.OnSaveComplete(false);
+                    finishOperation();
                     return;
                 }
 
@@ -96,20 +112,31 @@
                 // Success is reported only after the commit completes, because the written bytes
                 // are not saved until then.
                 snapshotsClient.commitAndClose(snapshot, metadataChange)
-                    .addOnSuccessListener(metadata -> _callback.OnSaveComplete(true))
+                    .addOnSuccessListener(metadata -> {
+                        _callback.OnSaveComplete(true);
+                        finishOperation();
+                    })
                     .addOnFailureListener(commitErr -> {
                         Log.e(TAG, "commitAndClose failed", commitErr);
                         _callback.OnSaveComplete(false);
-                    });
+                        finishOperation();
+                    })
+                    .addOnCanceledListener(this::finishOperation);
             })
             .addOnFailureListener(err -> {
                 Log.e(TAG, "open snapshot for upload failed", err);
                 _callback.OnSaveComplete(false);
-            });
+                finishOperation();
+            })
+            .addOnCanceledListener(this::finishOperation);
     }
 
     public void DownloadSave() {
         SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(_activity);
+        enqueue(() -> runDownload(snapshotsClient));
+    }
+
+    private void runDownload(SnapshotsClient snapshotsClient) {
 
         // Passing false means downloading never creates an empty save for a player who has none.
         snapshotsClient.open(SNAPSHOT_NAME, /* createIfNotFound */ false, SnapshotsClient.RESOLUTION_POLICY_MOST_RECENTLY_MODIFIED)
@@ -124,6 +151,7 @@
                     // A failure carries an empty string, so callers must check the flag rather
                     // than treat "" as a saved document.
                     _callback.OnLoadComplete(false, "");
+                    finishOperation();
                     return;
                 }
 
@@ -132,21 +160,53 @@
                     byte[] bytes = contents.readFully();
                     String result = new String(bytes, StandardCharsets.UTF_8);
 
-                    // Close without committing
-                    snapshotsClient.discardAndClose(snapshot);
+                    // Close without committing; the next queued operation waits for the close.
+                    snapshotsClient.discardAndClose(snapshot)
+                        .addOnCompleteListener(discardResult -> finishOperation());
 
                     _callback.OnLoadComplete(true, result);
                 } catch (IOException e) {
                     Log.e(TAG, "readFully failed", e);
                     // The snapshot is discarded on a read error too, so it is released before the
                     // failure is reported.
-                    snapshotsClient.discardAndClose(snapshot);
+                    snapshotsClient.discardAndClose(snapshot)
+                        .addOnCompleteListener(discardResult -> finishOperation());
                     _callback.OnLoadComplete(false, "");
                 }
             })
             .addOnFailureListener(err -> {
                 Log.e(TAG, "open snapshot for download failed", err);
                 _callback.OnLoadComplete(false, "");
-            });
+                finishOperation();
+            })
+            .addOnCanceledListener(this::finishOperation);
+    }
+
+    /**
+     * Runs the operation now if nothing else is in flight, otherwise queues it behind the
+     * operations already waiting. Every operation must call finishOperation exactly once, after it
+     * has reported its result and released the snapshot.
+     */
+    private void enqueue(Runnable operation) {
+        synchronized (_queueLock) {
+            if (_busy) {
+                _pending.addLast(operation);
+                return;
+            }
+            _busy = true;
+        }
+        operation.run();
+    }
+
+    private void finishOperation() {
+        Runnable next;
+        synchronized (_queueLock) {
+            next = _pending.pollFirst();
+            if (next == null) {
+                _busy = false;
+                return;
+            }
+        }
+        next.run();
     }
 }
